A PICC record stores its coded choices as bare codes: sex and patient type as Integers, and puncture type, puncture arm, puncture vein and catheter model as digit strings. The meaning of each code is written only in a comment beside the field. Any screen that shows a record, or writes a picked option back into one, has to copy those code tables itself. Today the patient screen simply shows the raw digits. The record should turn each code into its label and each label back into its code, and list the labels in code order for pickers. The stored values and what is sent to the server must stay as they are.

The record is a plain data holder. Every getter returns its field untouched. Six fields carry coded choices whose meaning exists only in trailing comments. Sex is 0 for 男 and 1 for 女. Patient type runs from 1 to 4 over 肿瘤科, 产妇, 老人 and 其他. Puncture type is "0" or "1" for 初穿 and 复穿. Puncture arm is "0" or "1" for 左臂 and 右臂. Puncture vein runs from "0" to "3" over 贵要, 肘正中, 头 and 其他. Catheter model runs from "0" to "5" over six FR sizes. The class header even tells callers that they must read these values against the comments. That is the gap: the knowledge that belongs to this record lives in prose, and each caller has to re-derive it.

I know the patient screen calls ViewUtils.setText with getPunctureType(), getPunctureArm() and getCatheterModel(), so a nurse sees "1" where the comment says 复穿. The same screen compares getSex() with 0 by hand. Any picker that lets a user choose an arm or vein needs the label list, and it needs to map the chosen label back to the digit string the server expects. Each screen would otherwise hard-code its own copy of these tables, and those copies can drift apart.

I want the record to own the tables. Each coded field gets a private static final array of labels in code order. Each field then gets four pieces. The first is a static lookup from a code to its label. The second is a static lookup from a label to its code. The third returns all labels in code order as an unmodifiable list. The fourth is an instance method that gives the label for the record's own field.

The static lookups let a picker translate a value before any record exists. The instance method covers the common display case in one call. The data fields, getters and setters stay exactly as they are, so every existing call keeps returning what it returns now.

Naming needs care because of serialisation. The record extends ServerJson and is probably turned into and out of JSON by a library that reads fields, or reads accessors whose names start with get or is. An instance method named getPunctureTypeLabel would then probably show up as a new property in what is sent to the server. That would change the wire format, which the task rules out.

So the instance methods are named without those prefixes: sexLabel, patientTypeLabel, punctureTypeLabel, punctureArmLabel, punctureVeinLabel and catheterModelLabel. The lookups are static methods such as punctureTypeLabelOf, punctureTypeCodeOf and punctureTypeLabels. The label arrays are static and private. Static members are not taken as bean properties or serialised fields, so the stored and transmitted shape stays the same.

I could parse the string codes with Integer.parseInt and index into the array. That would quietly accept "+1" and "01" as code 1. The existing javadoc on punctureType tells callers to compare with "0".equals(...), which is an exact text match. I want the lookup to agree with that rule.

The string helper therefore walks the labels and matches String.valueOf(i).equals(code). This is exact, and it is false for null without a separate check. "01" gives null rather than a label that the server would not recognise.

The Integer-coded fields use a second helper that takes a first code. It subtracts the first code from the value and bounds-checks the result. Patient type starts at 1, so it passes PATIENT_TYPE_FIRST_CODE. Sex passes 0.

Reverse lookup uses one shared indexOfLabel, which calls labels[i].equals(label). A null label is therefore simply not found. The two codeFor overloads turn the index back into either a digit string or an Integer, adding the first code for the Integer fields. Unknown input gives null in every direction.

I chose null over returning the raw code so that a caller can tell "not a known code" apart from a real label. A display caller that wants a fallback can still write its own.

Here are two examples. Take a record whose punctureType is "1" and whose patientType is 4. Today getPunctureType() returns "1", and the screen shows "1". With the new methods, punctureTypeLabel() returns "复穿" and patientTypeLabel() returns "其他". getPunctureType() still returns "1".

In the other direction, punctureArmCodeOf("右臂") gives "1" and sexCodeOf("女") gives Integer 1. With patientType 0 or 5, patientTypeLabel() returns null because the index falls outside the array. With catheterModel "6", catheterModelLabel() returns null.

The label lists are built with Collections.unmodifiableList over Arrays.asList. A picker cannot write through to the shared private array, and the lists come out in code order, so the index in a list of the String-coded fields equals the code. For patient type, the index is the code minus one. This needs imports for java.util.Arrays and java.util.Collections next to the existing List import.

"其他" appears in both the patient type and vein tables. Each lookup only consults its own array, so the two never mix. The header comment claims the class adds only getters and setters and that callers must read codes against the field comments. That stops being true, so I rewrite it to describe the lookups and their null results. The per-field comments stay, because the codes themselves do not change.

A test should cover several cases. Every code of every field should map to its label and back again. Boundary values should give null: patient type 0 and 5, vein "4", catheter model "6", and "-1". Non-canonical strings such as "01" and " 0" should give null, and so should null codes and null labels. A test should check that the label lists have the expected sizes in order and reject set. Ideally it should also confirm that serialising a populated record produces the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient's PICC catheter placement record as a plain data object: patient identity and
  * admission numbers, puncture and catheter details, lengths in centimetres, and audit fields for
- * who created and updated it. It extends ServerJson and adds only paired getters and setters, each
+ * who created and updated it. It extends ServerJson and adds paired getters and setters, each
  * storing or returning its field as is, with no validation or copying. Coded choices are kept as
- * digit strings or Integers, so callers must read them against the codes noted beside each field.
+ * digit strings or Integers; static lookups translate each code to its display label and back and
+ * list the labels in code order, while label methods on the record read its own fields. Unknown or
+ * absent codes and labels give null.
  * A record can also carry a list of PiccNurseEntity members and a nested record of the same type.
  */
 package com.sydaria.nurse.android.entity;
@@ -11,6 +13,8 @@
 import com.raltedor.entity.ServerJson;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientPiccRecord extends ServerJson{
@@ -31,6 +35,9 @@
 	 */
 	private Integer sex;//性别：0-男,1-女
 	
+	//sex labels, indexed by code starting at 0
+	private static final String[] SEX_LABELS = {"男", "女"};
+	
 	/**
 	 * Age is text rather than a number, so no arithmetic or range check applies to it here.
 	 */
@@ -45,6 +52,11 @@
 	
 	private Integer patientType;//病人类型：1-肿瘤科,2-产妇,3-老人,4-其他
 	
+	//patientType labels; codes start at 1, so code n sits at index n - 1
+	private static final String[] PATIENT_TYPE_LABELS = {"肿瘤科", "产妇", "老人", "其他"};
+	
+	private static final int PATIENT_TYPE_FIRST_CODE = 1;
+	
 	private String clinicalDiagnosis;//临床诊断及药物过敏史
 	
 	/**
@@ -62,6 +74,13 @@
 	private String punctureArm;//穿刺手臂 0-左臂，1-右臂
 	
 	private String punctureVein;//穿刺静脉 0-贵要，1-肘正中，2-头，3-其他
+	
+	//puncture labels, each indexed by its digit-string code starting at "0"
+	private static final String[] PUNCTURE_TYPE_LABELS = {"初穿", "复穿"};
+	
+	private static final String[] PUNCTURE_ARM_LABELS = {"左臂", "右臂"};
+	
+	private static final String[] PUNCTURE_VEIN_LABELS = {"贵要", "肘正中", "头", "其他"};
 	
 	/**
 	 * BigDecimal keeps decimal centimetre values exact; compare lengths with compareTo, because
@@ -82,6 +101,9 @@
 	
 	private String catheterModel;//导管型号,0-1.9FR,1-2.6FR,2-4FR,3-5FR,4-6FR,5-7FR
 	
+	//catheterModel labels, indexed by digit-string code starting at "0"
+	private static final String[] CATHETER_MODEL_LABELS = {"1.9FR", "2.6FR", "4FR", "5FR", "6FR", "7FR"};
+	
 	private String catheterType;//导管类型
 	
 	private String catheterProducer;//导管生产厂家
@@ -159,6 +181,26 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Sex code lookups: label for a code, code for a label, and all labels in code order. Unknown
+	 * or null input gives null.
+	 */
+	public static String sexLabelOf(Integer code) {
+		return labelFor(SEX_LABELS, 0, code);
+	}
+
+	public static Integer sexCodeOf(String label) {
+		return codeFor(SEX_LABELS, 0, label);
+	}
+
+	public static List<String> sexLabels() {
+		return labelList(SEX_LABELS);
+	}
+
+	public String sexLabel() {
+		return sexLabelOf(sex);
+	}
+
 
 	public String getAge() {
 		return age;
@@ -198,6 +240,26 @@
 		this.patientType = patientType;
 	}
 
+	/**
+	 * Patient type lookups; codes run from 1, so the first label in the list is code 1. Unknown
+	 * or null input gives null.
+	 */
+	public static String patientTypeLabelOf(Integer code) {
+		return labelFor(PATIENT_TYPE_LABELS, PATIENT_TYPE_FIRST_CODE, code);
+	}
+
+	public static Integer patientTypeCodeOf(String label) {
+		return codeFor(PATIENT_TYPE_LABELS, PATIENT_TYPE_FIRST_CODE, label);
+	}
+
+	public static List<String> patientTypeLabels() {
+		return labelList(PATIENT_TYPE_LABELS);
+	}
+
+	public String patientTypeLabel() {
+		return patientTypeLabelOf(patientType);
+	}
+
 
 	public String getClinicalDiagnosis() {
 		return clinicalDiagnosis;
@@ -228,6 +290,26 @@
 		this.punctureType = punctureType;
 	}
 
+	/**
+	 * Puncture type lookups; a code must match its digit string exactly. Unknown or null input
+	 * gives null.
+	 */
+	public static String punctureTypeLabelOf(String code) {
+		return labelFor(PUNCTURE_TYPE_LABELS, code);
+	}
+
+	public static String punctureTypeCodeOf(String label) {
+		return codeFor(PUNCTURE_TYPE_LABELS, label);
+	}
+
+	public static List<String> punctureTypeLabels() {
+		return labelList(PUNCTURE_TYPE_LABELS);
+	}
+
+	public String punctureTypeLabel() {
+		return punctureTypeLabelOf(punctureType);
+	}
+
 
 	public String getPunctureArm() {
 		return punctureArm;
@@ -238,6 +320,22 @@
 		this.punctureArm = punctureArm;
 	}
 
+	public static String punctureArmLabelOf(String code) {
+		return labelFor(PUNCTURE_ARM_LABELS, code);
+	}
+
+	public static String punctureArmCodeOf(String label) {
+		return codeFor(PUNCTURE_ARM_LABELS, label);
+	}
+
+	public static List<String> punctureArmLabels() {
+		return labelList(PUNCTURE_ARM_LABELS);
+	}
+
+	public String punctureArmLabel() {
+		return punctureArmLabelOf(punctureArm);
+	}
+
 
 	public String getPunctureVein() {
 		return punctureVein;
@@ -248,6 +346,22 @@
 		this.punctureVein = punctureVein;
 	}
 
+	public static String punctureVeinLabelOf(String code) {
+		return labelFor(PUNCTURE_VEIN_LABELS, code);
+	}
+
+	public static String punctureVeinCodeOf(String label) {
+		return codeFor(PUNCTURE_VEIN_LABELS, label);
+	}
+
+	public static List<String> punctureVeinLabels() {
+		return labelList(PUNCTURE_VEIN_LABELS);
+	}
+
+	public String punctureVeinLabel() {
+		return punctureVeinLabelOf(punctureVein);
+	}
+
 
 	public BigDecimal getFirstIntoBodyLength() {
 		return firstIntoBodyLength;
@@ -318,6 +432,22 @@
 		this.catheterModel = catheterModel;
 	}
 
+	public static String catheterModelLabelOf(String code) {
+		return labelFor(CATHETER_MODEL_LABELS, code);
+	}
+
+	public static String catheterModelCodeOf(String label) {
+		return codeFor(CATHETER_MODEL_LABELS, label);
+	}
+
+	public static List<String> catheterModelLabels() {
+		return labelList(CATHETER_MODEL_LABELS);
+	}
+
+	public String catheterModelLabel() {
+		return catheterModelLabelOf(catheterModel);
+	}
+
 
 	public String getCatheterType() {
 		return catheterType;
@@ -414,5 +544,52 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+
+	/**
+	 * Label for a digit-string code starting at "0"; only the exact digit string matches, so null,
+	 * padded or zero-prefixed codes give null.
+	 */
+	private static String labelFor(String[] labels, String code) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	private static String labelFor(String[] labels, int firstCode, Integer code) {
+		if (code == null) {
+			return null;
+		}
+		int index = code.intValue() - firstCode;
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	private static int indexOfLabel(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Integer codeFor(String[] labels, int firstCode, String label) {
+		int index = indexOfLabel(labels, label);
+		return index < 0 ? null : Integer.valueOf(index + firstCode);
+	}
+
+	private static String codeFor(String[] labels, String label) {
+		int index = indexOfLabel(labels, label);
+		return index < 0 ? null : String.valueOf(index);
+	}
+
+	private static List<String> labelList(String[] labels) {
+		return Collections.unmodifiableList(Arrays.asList(labels));
+	}
 	
 }
